Revoking a broadcast to many recipients runs one target at a time, but the caller learns nothing until the very end. It cannot show progress. When the chain stops with an error, it also cannot tell how many recipients were already revoked. Callers should get an optional "N of M handled" report as the chain advances, and existing callers must keep compiling unchanged.

The helper walks `record.targets` by index. `revokeTargetAt` checks the captured `ImSessionScope`, then either finishes with `onAllDone` or looks up the target's conversation and calls `revokeMessageV2`. It moves to `index + 1` only from the revoke success callback or a 1404 error. `RevokeCallback` has just `onAllDone` and `onError`. A broadcast to dozens of people is therefore a silent wait. If the fifth revoke fails, the caller gets one `onError` and cannot tell that four targets are already gone. The class header says earlier targets stay revoked, but the caller has no count to show for it.

The chain already carries the number I need. On entry to `revokeTargetAt`, `index` is exactly the number of targets revoked or skipped with 1404 so far. So I report `onProgress(index, record.targets.size())` right after the session check and before the end-of-list test. That one call site covers every step: 0 before the first target, each intermediate count, and `size` just before `onAllDone`. I considered calling progress inside the two `revokeMessageV2` branches instead. That would mean two call sites that must stay in sync, and it would never emit the initial 0. I also considered a separate progress listener passed in next to the callback. That would require a new overload for little gain.

The caller in the contact module implements `RevokeCallback` as an anonymous class with only `onAllDone` and `onError`. A new abstract method would break it, so `onProgress` becomes a default method with an empty body. Callers that ignore progress compile and behave exactly as now. Because the report sits after `session.isCurrent()`, a stale session still stops silently with no progress either. The early exits in `revokeRecord` (expired window, missing targets, remaining count above zero) never reach `revokeTargetAt`, so they report no progress. That fits, since nothing was attempted. A target with no user id or clientMsgID gets a progress report for its own index and then `onError`. That is correct, because the count shows how many came before it.

Take three targets where index 1 answers 1404. Today the caller sees only `onAllDone`. With the change it sees `onProgress(0,3)`, `(1,3)`, `(2,3)`, `(3,3)`, then `onAllDone`. Now take three targets where index 2 fails with a code other than 1404. Today the caller gets a bare `onError`. With the change it first sees `(0,3)`, `(1,3)`, `(2,3)` and then `onError`, so the last progress value tells it two targets were handled before the failure.

A test should pin down several things. Progress must precede `onAllDone` and end at `(size, size)`. A 1404 must advance the count like a success. A failure must leave the last reported count equal to the failing index. A non-current session must produce no progress at all. It should also confirm that a callback implementing only the two original methods still works.

@@ -24,6 +24,16 @@
         void onAllDone();
 
         void onError(int errCode, String errMsg);
+
+        /**
+         * Reports how far the chain has got: once before each target is attempted and once more
+         * right before onAllDone. handledCount counts targets already revoked or skipped with 1404,
+         * so it runs from 0 up to totalCount. After onError, the last reported handledCount tells
+         * how many targets were handled before the failing one. The default does nothing, so
+         * existing callbacks need not implement it.
+         */
+        default void onProgress(int handledCount, int totalCount) {
+        }
     }
 
     private GroupBroadcastRevokeHelper() {
@@ -58,6 +68,11 @@
                                        int index, RevokeCallback callback) {
         if (!session.isCurrent()) {
             return;
+        }
+        // index equals the number of targets already revoked or skipped, so it doubles as the
+        // progress count: 0 before the first target, targets.size() just before onAllDone.
+        if (callback != null) {
+            callback.onProgress(index, record.targets.size());
         }
         // Past the last index, every target has been handled: with 3 targets, index 3 ends the
         // chain.
